The delegate tests only ask for date and key ranges that contain plenty of data. Nothing pins down what happens when a range selects nothing or only a sliver: an empty week, a week holding one event of a user's calendar, a range that exactly matches one event, a name range that no contact falls into, or an offline contact fetch with a narrow range. These are the cases a Notes view hits daily, and an empty result must stay an empty list. It must not become an error, a null (which means "forbidden") or everything.

Every calendar test today fetches the week starting 2026-12-14, which is full of team events, or starts a range on the offsite's second day. Every contact test uses either an open range or "C" to "D", and both still return data. So the suite checks that filtering drops entries. It never checks what the delegates give back when the filter leaves nothing. That gap matters because the v3 offline delegate already uses null as a signal: for the forbidden calendar "closed", `getDocuments` returns null. If an empty range ever produced null too, or threw, a user's quiet week would look like a permission problem. No test would notice.

I want the edge cases covered in the tests that already set up the relevant delegate. That way each one reuses the fixtures and the existing helpers `range`, `publicFeed`, `item` and `column`. I don't want new fixtures or new server lines. The data already loaded gives natural empty and single-entry windows. The team calendar has nothing between the November event on the 2nd and the meeting on the 14th, so the first week of December, "2026-12-01 00:00" to "2026-12-08 00:00", is empty for team and also for ann@example.com. Ann's Gym on the 22nd at 07:00Z is alone in the week from the 21st.

For the online v2 path I add a small separate test using a fresh `v2Delegate()`. Mixing it into `onlineEventsBecomeOneSummaryPerDay` would muddle that test's own range sequence. The test fetches the empty week and expects a list of size 0. Mapping that list with `mapToDocumentSummaries` against `CALENDAR_VIEW` must then give 0 rows rather than fail. The same test also checks the tight end of a range. "2026-11-02 10:00" to "2026-11-02 11:00" in Berlin time is 09:00Z to 10:00Z, exactly the November event's span. I expect one event and one row whose STARTDATE$ is "20261102T100000,00+0100". Berlin has been back on standard time since late October, so +0100 holds there as it does in December. A range that coincides with an event's start and end is the likeliest place for an off-by-one in inclusive versus exclusive bounds.

For the signed-in v2 user, `signedInV2UserGetsTheEventsOfSelectedCalendars` already shows that the week of the 14th yields only Dentist. I extend it to the following week, 21st to 28th. That must yield exactly one entry, titled "Gym", which confirms Dentist on the 15th is dropped from the other side. I also ask for the first week of December, which must give zero entries. This exercises the authenticated feed's empty case next to the public one.

For the v3 offline delegate, `offlineV3DocumentsAndTheOfflineFormSetting` has the delegate, the offline delegate and the cache database ready. I fetch the empty week from calendar id "team" there. The result must be non-null, because null is reserved for forbidden, and of size 0. For that I need `assertNotNull`, which the file does not import yet, so I add the static import next to the other assertion imports. I use a message on it so that a failure explains itself: an empty week is not a forbidden calendar.

On the contact side, `contactsListedByViewAndKeyRange` documents that the key range applies to the first sorted column, the name, and that groups "have none and stay". With "C" to "D", Bob drops and Carl plus the group stay, giving 2. The extreme of that rule is a range no name falls into. With "X" to "Y", both contacts drop and only the group should remain, so the size is 1. Mapped through the People and Groups design, its single row carries "Team" in column 0, matching where the group appears in the full listing. I assign the mapped result to a `List<DocumentSummary>` as the test already does for `rows`, so `getColumn` is reachable without a cast.

`offlineContactDocumentsWithGroupMembers` only uses "A" to "Z", which admits everyone. I add a second offline fetch with "C" to "D" through the same online delegate and a fresh `GContactOfflineContentDelegate`. Following the online result, it should produce two documents: Carl Cole first, with FullName "Carl Cole", and then the group. The group document is the interesting edge. Its Members item should still be "bob@example.com;carl@example.com", because the key range filters entries, not the membership list stored inside a group. Otherwise offline groups would silently lose members whenever a view is narrowed.

I considered asserting reversed ranges, such as "D" to "C" or a calendar end before its start. Nothing in the existing tests or comments says what the delegates should do there, so any expectation would be a guess. I keep to cases whose outcome follows from the fixtures and from behaviour the existing assertions already establish. I also leave the existing checks untouched; everything new is added alongside.

Concretely, with the team feed, the first December week today is simply never asked for. After the change it must produce `events.size()` 0 and 0 summaries. The exact November window must produce one row starting "20261102T100000,00+0100". For contacts, "X" to "Y" must produce exactly one entry, the Team group. Offline "C" to "D" must produce two documents with the group's members intact. No production code changes, and the shared static state (zone, server, server setting) is used as before without new mutation.

@@ -11,6 +11,7 @@
 package com.ibm.common.services.gdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -203,6 +204,26 @@
 	}
 
 	@Test
+	void emptyAndExactRangesGiveNoneOrOneSummary() throws Exception {
+		GCalendarExternalContentDelegate delegate = v2Delegate();
+		// The first week of December lies between the November event and the week of the 14th, so
+		// no team event touches it.
+		List none = delegate.getExternalDocuments(publicFeed("team"), range("2026-12-01 00:00", "2026-12-08 00:00"), false);
+
+		assertEquals(0, none.size());
+		// An empty fetch maps to no rows rather than failing.
+		assertEquals(0, delegate.mapToDocumentSummaries(none, CALENDAR_VIEW).size());
+
+		// Worked example: 10:00 to 11:00 in Berlin is 09:00Z to 10:00Z, exactly the November
+		// event, which must be kept.
+		List exact = delegate.getExternalDocuments(publicFeed("team"), range("2026-11-02 10:00", "2026-11-02 11:00"), false);
+		List<DocumentSummary> rows = delegate.mapToDocumentSummaries(exact, CALENDAR_VIEW);
+		assertEquals(1, exact.size());
+		assertEquals(1, rows.size());
+		assertEquals("20261102T100000,00+0100", column(rows.get(0), "STARTDATE$"));
+	}
+
+	@Test
 	void signedInV2UserGetsTheEventsOfSelectedCalendars() throws Exception {
 		GCalendarExternalContentDelegate delegate = new GCalendarExternalContentDelegate();
 		// A user name with an empty password is refused with SecurityException.
@@ -214,6 +235,14 @@
 
 		assertEquals(1, events.size());
 		assertEquals("Dentist", ((CalendarEventEntry) events.get(0)).getTitle().getPlainText());
+
+		// The following week holds only Gym; Dentist on the 15th now lies before the range.
+		List next = delegate.getExternalDocuments(new DataSource("ann@example.com"), range("2026-12-21 00:00", "2026-12-28 00:00"), false);
+		assertEquals(1, next.size());
+		assertEquals("Gym", ((CalendarEventEntry) next.get(0)).getTitle().getPlainText());
+		// The first week of December holds none of the user's events.
+		assertEquals(0, delegate.getExternalDocuments(new DataSource("ann@example.com"), range("2026-12-01 00:00", "2026-12-08 00:00"),
+				false).size());
 	}
 
 	@Test
@@ -270,6 +299,11 @@
 		assertEquals("04:00 20:00", item(docs.get(1), "StartTime") + " " + item(docs.get(1), "EndTime"));
 		assertEquals("2026-12-18 00:00", item(docs.get(3), "StartDateTime"));
 
+		// A week without events gives an empty list; null stays reserved for a forbidden calendar.
+		List none = offline.getDocuments(cache, "", "", range("2026-12-01 00:00", "2026-12-08 00:00"), new DataSource("Team", "team"), delegate);
+		assertNotNull(none, "an empty week is no forbidden calendar");
+		assertEquals(0, none.size());
+
 		IEclipsePreferences settings = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets");
 		// Setting SaveOfflineToCalendarView to 1 switches the offline form; the finally block
 		// removes it so later tests see the default.
@@ -326,6 +360,11 @@
 		// stay, giving 2.
 		List inRange = delegate.getExternalDocuments(new DataSource("ann@example.com"), new FindByKeyProfile("C", "D"), false);
 		assertEquals(2, inRange.size());
+		// A range no name falls into drops both people and keeps only the group.
+		List onlyGroup = delegate.getExternalDocuments(new DataSource("ann@example.com"), new FindByKeyProfile("X", "Y"), false);
+		assertEquals(1, onlyGroup.size());
+		List<DocumentSummary> groupRows = delegate.mapToDocumentSummaries(onlyGroup, people);
+		assertEquals("Team", groupRows.get(0).getColumn(0));
 		// An empty range filters nothing, so all three entries come back.
 		assertEquals(3, delegate.getExternalDocuments(new DataSource("ann@example.com"), new FindByKeyProfile("", ""), false).size(),
 				"the no-prefix entry");
@@ -352,6 +391,14 @@
 		assertEquals(item(docs.get(0), "LastModifiedTime"), item(docs.get(0), "Updated"));
 		// The group document lists its members' addresses joined by semicolons.
 		assertEquals("bob@example.com;carl@example.com", item(docs.get(2), "Members"));
+
+		// A narrower key range leaves out Bob Brown but keeps Carl Cole and the group, whose
+		// members are not filtered by the range.
+		List narrow = new GContactOfflineContentDelegate().getDocuments(new Database("contacts.nsf"), "", "",
+				new FindByKeyProfile("C", "D"), new DataSource("ann@example.com"), delegate);
+		assertEquals(2, narrow.size());
+		assertEquals("Carl Cole", item(narrow.get(0), "FullName"));
+		assertEquals("bob@example.com;carl@example.com", item(narrow.get(1), "Members"));
 	}
 
 	@Test
